Building a DateTimeHelper from an ISO 8601 string quietly gives the wrong moment for several ordinary spellings. With a fraction of a second, the trailing Z or offset is ignored and the time is read in the device's zone; an offset written with a colon or with hours only can suffer the same. Without seconds, the time of day is lost and getHasTime() is false. Programme times then show hours off, with no sign of failure. These spellings should give the correct instant and count as having a time. Fractions may still be dropped, and every other string must behave as today.

The string constructor tries ISO_WITH_OFFSET, ISO_UTC, ISO_LOCAL and DATE_ONLY in that order and stops at the first that yields a Date. The trouble lies in how SimpleDateFormat.parse(String) decides that it has succeeded: it accepts a matching prefix and ignores whatever follows. The order of the chain protects the strings that the strict patterns understand. It does nothing for a string that carries an offset in a spelling they do not understand, because that string falls through to a looser pattern, which matches its beginning and throws the rest away.

Take "2015-04-01T10:00:00.000Z" on a device in Tokyo. ISO_WITH_OFFSET wants a zone right after the seconds and finds a dot, so it fails. ISO_UTC wants a literal Z there and fails too. ISO_LOCAL matches the first nineteen characters, ignores ".000Z", and reads ten o'clock in the device's zone. The stored instant is 01:00 UTC, nine hours early, and hasTime is true, so nothing suggests that anything went wrong.

The offset with a colon is the same kind of case. ISO_WITH_OFFSET uses the pattern letter Z, whose documented form is "+0900". Whether "+09:00" is also accepted depends on the platform's implementation, and I do not want the meaning of a timestamp to depend on that. Where it is refused, ISO_LOCAL again matches the prefix and discards the offset. Hours alone, as in "+09", belong in the same group.

Missing seconds fail differently. "2015-04-01T10:00+09:00" cannot match any of the three timed patterns, since each needs a seconds field. DATE_ONLY then takes the first ten characters, and the result is midnight in the device's zone with hasTime false. On a device in Berlin that is 22:00 UTC on 31 March, when the text means 01:00 UTC on 1 April. The programme loses its time of day.

The obvious remedy is to add more SimpleDateFormat constants, one per spelling. I reject it because the variants multiply: with or without seconds, with or without a fraction, and four ways of writing the zone. Each extra pattern is another prefix matcher whose place in the order has to be right. The pattern letter X would cover some of the offsets, but it arrived in the platform later than the letters used here, and I would have to check the minimum supported version first.

Instead I rewrite the text into the one spelling ISO_WITH_OFFSET already reads, and leave the four formats alone. A regular expression recognises a complete date-time and captures the part up to the minutes, the seconds, a literal Z, the signed offset hours and the offset minutes. normalizeIsoText then puts together the date and time, ":00" if seconds are absent, and either "+0000", the offset as four digits, or nothing. The formats stay the only code that turns text into a Date.

With that in place the Tokyo example becomes "2015-04-01T10:00:00+0000". ISO_WITH_OFFSET accepts it at the first step, the instant is 10:00 UTC, and a 24-hour local rendering gives 19:00 rather than 10:00. The Berlin example becomes "2015-04-01T10:00:00+0900", which is 01:00 UTC, or 03:00 local, with hasTime true.

The important safeguard is that the expression has to match the entire string. Anything it does not recognise goes to the same four patterns in the same order, unaltered. So a bare date still ends at DATE_ONLY with hasTime false, a date-time followed by stray text still matches by prefix, and ordinary prose still fails all four and leaves date null. That matters because one caller builds a helper from a reservation's title, which probably is not always a timestamp.

Strings that already parse correctly keep their instant. "2015-04-01T10:00:00+0900" is rebuilt as exactly the same text. "2015-04-01T10:00:00Z" becomes the "+0000" form and is read by the first pattern rather than the second, which means the same moment. "2015-04-01T10:00:00", with no zone at all, comes out unchanged and is still read by ISO_LOCAL in the device's zone. A minute-precision string without a zone gains ":00" and is also local, which is the natural reading next to it.

The offset is limited to hours 00 to 23 and minutes 00 to 59. Something like "+99:00" therefore fails the expression, and the string is treated exactly as it is now rather than being half repaired. I use explicit [0-9] classes because \d can match other scripts' digits on some regex engines. A null argument still throws NullPointerException, only now from the matcher rather than from the first parse.

The fraction is accepted and then dropped. ISO_LOCAL already ignores it today when there is no zone, and the patterns here go no finer than seconds. Keeping milliseconds would shift getTimeMillis() for strings that come out right at present, and EpgProgramItem, for one, uses that value as a start time. The defect is the lost zone, so whole seconds are enough.

Since the constructor has to change anyway, I fold its four nearly identical try blocks into a loop over the timed formats, followed by a single DATE_ONLY attempt. parseOrNull holds the lock on the format during the parse, as each block does now, because these SimpleDateFormat objects are shared and not thread safe. It logs the ParseException in the same way and returns null. The early return on success means hasTime is set only when a timed pattern matched.

Callers will notice two things. Times for the affected spellings move to the correct instant, which is the purpose. In addition, getHasTime() turns true for strings that stop at the minutes. CdsCursorUtil branches on that flag, so for such input it will take its path for items with a time; that looks like the right result, and I put the rule into a comment on the getter so that it is clear to others. The constructor that takes an explicit pattern and zone should not rewrite its text, because there the caller has stated the exact form.

Tests should set the default zone to something other than UTC before the class is loaded, as the local formats capture it once. They should pin the instant and the flag for a fraction with Z, a fraction with an offset, "+09:00", "+09", a negative offset, and minute precision both with and without a zone. All spellings of one moment should give equal getTimeMillis(). Alongside these I want cases that must not move: the four spellings the formats already handle, a date-time with trailing text, an out-of-range offset, and a plain word, for which getTimeMillis() stays 0.

@@ -2,8 +2,9 @@
  * Wraps one Date, parsed or built at construction, and renders it as locale-aware time, date and
  * relative-day text. Every constructor first calls initFormats to capture the Context, a time
  * pattern that follows the system 12/24-hour setting, and the system short date format. The string
- * constructor then tries four ISO-like patterns in a fixed order and records whether a time of day
- * was present. Formatting methods return null, and the checks return false or 0, when no date was
+ * constructor then brings complete ISO 8601 date-times to one spelling, tries four ISO-like
+ * patterns in a fixed order and records whether a time of day was present. Formatting methods
+ * return null, and the checks return false or 0, when no date was
  * obtained. The shared static formatters and CALENDAR are locked while in use, and
  * addHalfMinuteAndFormat replaces the stored date, so later calls see the shifted value.
  */
@@ -19,6 +20,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeHelper {
     public static final String TAG = "h";
@@ -35,12 +38,33 @@
     /**
      * SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text, so the
      * less specific patterns below would also match longer strings; they are therefore tried only
-     * after the stricter ones fail.
+     * after the stricter ones fail. A prefix match would also silently drop an offset or a time that
+     * the stricter patterns cannot read, so normalizeIsoText rewrites such spellings beforehand.
      */
     public static final SimpleDateFormat ISO_WITH_OFFSET = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
     public static final SimpleDateFormat ISO_UTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     public static final SimpleDateFormat ISO_LOCAL = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     public static final SimpleDateFormat DATE_ONLY = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * The formats that include a time of day, strictest first.
+     */
+    private static final SimpleDateFormat[] TIMED_FORMATS = { ISO_WITH_OFFSET, ISO_UTC, ISO_LOCAL };
+
+    /**
+     * A complete ISO 8601 date-time. Seconds, their fraction and the zone are optional; the zone is
+     * "Z", "+hh", "+hhmm" or "+hh:mm", with either sign.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})"
+            + "(?:(:[0-9]{2})(?:[.,][0-9]+)?)?"
+            + "(?:(Z)|([+-](?:[01][0-9]|2[0-3]))(?::?([0-5][0-9]))?)?");
+    private static final int GROUP_UP_TO_MINUTES = 1;
+    private static final int GROUP_SECONDS = 2;
+    private static final int GROUP_UTC = 3;
+    private static final int GROUP_OFFSET_HOURS = 4;
+    private static final int GROUP_OFFSET_MINUTES = 5;
+
     static {
         // Text without an offset is read in UTC for the first two formats and in the device's zone
         // for the last two.
@@ -69,53 +93,23 @@
     /**
      * Example: "2015-04-01T10:00:00+0900" parses at the first step, while "2015-04-01" fails the
      * three timed patterns, matches DATE_ONLY and leaves hasTime false; if all four fail, date
-     * stays null.
+     * stays null. "2015-04-01T10:00:00.000Z" and "2015-04-01T10:00+09:00" are rewritten first and
+     * then parse at the first step as well.
      */
     public DateTimeHelper(final Context context, final String dateTime) {
         initFormats(context);
 
-        try {
-            synchronized (ISO_WITH_OFFSET) {
-                date = ISO_WITH_OFFSET.parse(dateTime);
-            }
-            // parse throws on failure, so this flag is reached only after a successful match.
-            hasTime = true;
-        } catch (final ParseException e) {
-            DebugLog.logInfo(e.toString());
-        }
-
-        if (date == null) {
-            try {
-                synchronized (ISO_UTC) {
-                    date = ISO_UTC.parse(dateTime);
-                }
+        final String isoText = normalizeIsoText(dateTime);
+        for (final SimpleDateFormat format : TIMED_FORMATS) {
+            date = parseOrNull(format, isoText);
+            if (date != null) {
                 hasTime = true;
-            } catch (final ParseException e) {
-                DebugLog.logInfo(e.toString());
-            }
-        }
-
-        if (date == null) {
-            try {
-                synchronized (ISO_LOCAL) {
-                    date = ISO_LOCAL.parse(dateTime);
-                }
-                hasTime = true;
-            } catch (final ParseException e) {
-                DebugLog.logInfo(e.toString());
-            }
-        }
-
-        if (date == null) {
-            try {
-                synchronized (DATE_ONLY) {
-                    date = DATE_ONLY.parse(dateTime);
-                }
-                hasTime = false;
-            } catch (final ParseException e) {
-                DebugLog.logInfo(e.toString());
-            }
-        }
+                return;
+            }
+        }
+
+        // No time of day could be read, so hasTime keeps its initial false.
+        date = parseOrNull(DATE_ONLY, isoText);
     }
 
     /**
@@ -147,6 +141,50 @@
     public DateTimeHelper(final Context context, final long dateTimeInMillis) {
         initFormats(context);
         this.date = new Date(dateTimeInMillis);
+    }
+
+    /**
+     * Rewrites a complete ISO 8601 date-time to the spelling that ISO_WITH_OFFSET reads, or
+     * ISO_LOCAL when the text names no zone. Missing seconds become ":00" and a fraction of a second
+     * is dropped. Any other text, including a date-time followed by more characters, is returned
+     * unchanged.
+     */
+    private static String normalizeIsoText(final String dateTime) {
+        final Matcher matcher = ISO_DATE_TIME.matcher(dateTime);
+        if (!matcher.matches()) {
+            return dateTime;
+        }
+
+        final StringBuilder isoText = new StringBuilder(matcher.group(GROUP_UP_TO_MINUTES));
+
+        final String seconds = matcher.group(GROUP_SECONDS);
+        isoText.append(seconds == null ? ":00" : seconds);
+
+        final String offsetHours = matcher.group(GROUP_OFFSET_HOURS);
+        if (matcher.group(GROUP_UTC) != null) {
+            isoText.append("+0000");
+        } else if (offsetHours != null) {
+            // The hours carry the sign; "+09" alone means "+0900".
+            final String offsetMinutes = matcher.group(GROUP_OFFSET_MINUTES);
+            isoText.append(offsetHours);
+            isoText.append(offsetMinutes == null ? "00" : offsetMinutes);
+        }
+
+        return isoText.toString();
+    }
+
+    /**
+     * Parses under a lock on the shared format; a text that does not match is logged and gives null.
+     */
+    private static Date parseOrNull(final SimpleDateFormat format, final String text) {
+        try {
+            synchronized (format) {
+                return format.parse(text);
+            }
+        } catch (final ParseException e) {
+            DebugLog.logInfo(e.toString());
+            return null;
+        }
     }
 
     public static final SimpleDateFormat createTimeFormat(final Context context) {
@@ -388,6 +426,9 @@
         return sdf.format(date);
     }
 
+    /**
+     * True when the string constructor read a time of day, also one given only to the minute.
+     */
     public final boolean getHasTime() {
         return hasTime;
     }
